Opening the price dialog with an "arrayIndex" argument that has no list behind it, or that lies beyond the end of the list, crashes the fragment while it is being created. A list entry without a detail crashes the code lookup the same way. Such arguments should be handled as if no index was passed, so the dialog still opens for the given code.

In onCreate, any non-negative arrayIndex goes straight into djtxList.get(arrayIndex) and then bean.getDetail(). A bundle that carries an index but no "arrayList" gives a NullPointerException. An index equal to or larger than the list size gives an IndexOutOfBoundsException. Both happen before onCreateView runs, so the dialog never appears. The fallback search calls temporaryBean.getDetail().equals(code), so one bean with a null detail also throws, even when a later bean would match.

I want to keep the normal path exactly as it is and turn these argument problems into the existing "no index" case. Wrapping the whole block in a try/catch would hide which value was wrong, and it would leave arrayIndex holding a value that has no bean. So I check up front. When the index is non-negative but djtxList is null, or the index is not below djtxList.size(), I reset arrayIndex to -1. The existing else branch then searches the list by code, or it leaves bean null when there is no list, which it already allows. In the search I compare with code.equals(temporaryBean.getDetail()) and skip the loop when code is null. A null code could never match before either, so a valid bundle gets the same bean as today.

A caller will notice one thing. arrayIndex is put into every result Intent, so a caller that passes an out-of-range index now gets -1 back instead of its own bad value. That is the value the field's comment already documents for "no index", and it is safer than echoing an index that probably breaks the caller's own list lookup. I update that comment and the comment above the branch to describe the new rule. A test should cover four cases: index with no list, index equal to the list size, a valid index (bean and code unchanged), and a list with a null detail ahead of a matching bean.

Two examples. With arrayIndex 3, a two-element list and code "600000", creation now throws IndexOutOfBoundsException. Afterwards arrayIndex becomes -1, the bean whose detail is "600000" is found, and code stays "600000". With arrayIndex 0 and no list, the NullPointerException becomes arrayIndex -1, bean null, and the argument code is kept.

@@ -53,8 +53,8 @@
     private String code;
 
     /**
-     * Position of the bean in djtxList, or -1 when no index was passed; it is echoed back in every
-     * result Intent.
+     * Position of the bean in djtxList, or -1 when no index was passed or the passed index has no
+     * bean behind it (no list, or outside the list); it is echoed back in every result Intent.
      */
     private int arrayIndex;
 
@@ -426,17 +426,22 @@
 
             arrayIndex = arguments.getInt("arrayIndex", -1);
 
-            // A non-negative index requires a non-null list and takes the bean's detail as the
-            // code. Otherwise the list is searched for a bean whose detail equals code, and bean
-            // stays null when none matches.
+            // An index without a list, or outside the list, is treated as no index at all.
+            if (arrayIndex > -1 && (djtxList == null || arrayIndex >= djtxList.size())) {
+                arrayIndex = -1;
+            }
+
+            // A valid non-negative index takes the bean's detail as the code. Otherwise the list
+            // is searched for a bean whose detail equals code, and bean stays null when none
+            // matches or when code is null.
             if (arrayIndex > -1) {
                 bean = (DjtxBean) djtxList.get(arrayIndex);
                 code = bean.getDetail();
             } else {
-                if (djtxList != null) {
+                if (djtxList != null && code != null) {
                     for (int i = 0; i < djtxList.size(); i++) {
                         DjtxBean temporaryBean = (DjtxBean) djtxList.get(i);
-                        if (temporaryBean.getDetail().equals(code)) {
+                        if (code.equals(temporaryBean.getDetail())) {
                             bean = temporaryBean;
                             break;
                         }
